Picking a birthday in the date picker overwrites the stored birthday before the server answers. If that update fails, the unsaved date is kept anyway. The next successful update of any kind, such as a gender change, then writes that date into the birthday row. The birthday should only change once the server confirms it, just as gender does, so a failed save leaves the confirmed birthday in place.

Gender changes already follow a careful pattern. onMaleSelected and onFemaleSelected put the choice in pendingGender. onUpdateSuccess moves it into gender only when a non-null reply arrives, and a null reply resets pendingGender to -1. The birthday path does not follow it. In the time picker's onTimeSelect, the formatted date goes straight into the birthday field before updateUserInfo is called. onUpdateSuccess then writes birthday into cvBirth on every success, whichever update the reply belongs to. On failure the null branch resets only the gender state, so the picked date stays in birthday as if it were confirmed.

Take a server birthday of "2001-03-15". The user picks 20 July 1995 and that request fails. Today birthday becomes "1995-07-20" and the label still reads "2001-03-15", because the null branch returns early. If the user then changes gender and that succeeds, onUpdateSuccess sees a non-empty birthday and sets the row to "1995-07-20". The screen now shows a date the server never stored. With the fix, the picked date waits in a separate pending field. The null reply clears it and birthday stays "2001-03-15". The gender success finds nothing pending and leaves the birthday row alone. If the 1995 request succeeds instead, onUpdateSuccess copies "1995-07-20" into birthday and into the label, then clears the pending value.

I am mirroring pendingGender rather than reverting birthday in the failure branch. A revert would need the old value saved somewhere anyway. A pending field also makes the label refresh depend on a birthday change actually being in flight, instead of firing on every success. I use null to mean "nothing pending", so the existing TextUtils.isEmpty check still fits. The request model takes the formatted date directly, not the birthday field, because that field no longer holds the new value at that moment.

Some comments become false and need rewording: the comment on the birthday field, the one inside onTimeSelect, and the javadoc of onUpdateSuccess. One limitation remains and is shared with gender. A single reply cannot say which request it answers, so if a birthday and a gender update are both in flight, the first success commits both. I am not changing that here. The picker is still built once with the birthday known at first open. Because birthday now changes only after a confirmed save, that default is, if anything, more trustworthy.

A test should drive onTimeSelect with a date and then deliver a null update result. It should check that birthday and the cvBirth text keep the server value. A later non-null result from a gender change must not change the birthday row. A second case should deliver a non-null result right after a pick and check that the label shows the picked date in "yyyy-MM-dd" form.

@@ -115,10 +115,15 @@
     public UserDetailInfoModel userDetail;
 
     /**
-     * Birthday in "yyyy-MM-dd" form, taken from the server detail or from the picker before the
-     * update is confirmed.
+     * Birthday in "yyyy-MM-dd" form, taken from the server detail or from the picker once the
+     * server has confirmed the update.
      */
     private String birthday;
+    /**
+     * Birthday picked in the time picker that is waiting for the server's reply; null means no
+     * birthday change is pending.
+     */
+    private String pendingBirthday;
     int ageGroupType = -1;
 
     public static UpdateUserInfoFragment newInstance() {
@@ -248,12 +253,12 @@
                     builder.timeSelectListener = new TimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // birthday is assigned before the server replies, and onUpdateSuccess
-                            // later copies it into the row label.
+                            // The picked date is held as pending and only becomes birthday, and
+                            // the row label, after a successful reply in onUpdateSuccess.
                             String formatBirth = DateUtils.format(date, "yyyy-MM-dd");
-                            birthday = formatBirth;
+                            pendingBirthday = formatBirth;
                             UpdateInfoModel model = new UpdateInfoModel();
-                            model.birthday = birthday;
+                            model.birthday = formatBirth;
                             viewModel.updateUserInfo(model);
                             cvBirth.setRedPointVisible(false);
 
@@ -346,18 +351,22 @@
     }
 
     /**
-     * Serves both birthday and gender updates; a single success reply refreshes the birthday label
-     * and commits any pending gender.
+     * Serves both birthday and gender updates; a single success reply commits any pending
+     * birthday and any pending gender.
      */
     private void onUpdateSuccess(BaseNullModel model) {
         if (model == null) {
             // The update failed (LiveDataCallback posts null), so nothing was saved.
             pendingGender = -1;
+            pendingBirthday = null;
             return;
         }
         ToastUtils.show("修改成功");
 
-        if (!TextUtils.isEmpty(birthday)) {
+        // Only a birthday waiting for confirmation is committed; the confirmed one stays otherwise.
+        if (!TextUtils.isEmpty(pendingBirthday)) {
+            birthday = pendingBirthday;
+            pendingBirthday = null;
             cvBirth.setRightText(birthday);
 
         }
